The wallet identity tests can pass when the step they are about did nothing. The backup test reads `backUpState` as false only before the identity screen opens, so a wallet marked as backed up merely by the password dialog would pass. It also never shows that the session still points at the same wallet afterwards. The deletion test expects an empty session wallet id without showing that one was ever set, and would accept a wallet that vanishes before the final confirmation. Each end state should be tied to the step that must cause it, with every existing check kept.

Both tests here compare an end state with an expected value, but they do not pin down where that end state comes from. The comment in the backup test says that the true value "can only come from the second backup". That claim is stronger than what the lines prove. The false reading is taken while the main screen is up, and then the test opens the identity screen, opens the seed backup screen, taps its backup button and enters the password. Any of those steps could set `backUpState`, and the final `assertTrue` would be satisfied.

Suppose the password dialog wrongly marks the wallet as backed up. Under the present lines the early reading is false, the words match, one wallet is stored and `backUpState` is true, so the test passes although the user has not yet been shown the words. If I read the flag again once `WalletSafetyTipsActivity` has started and before `Screens.backUp` runs, the value is true at that point and `assertFalse` fails. A correct application gives false there and true at the end. The early reading stays, because it shows that choosing later leaves the wallet unbacked.

The count of one at the end has a similar limit. It shows that no second wallet is added, but replacing the wallet with another one that holds the same words also leaves a count of one. I want an identity to compare as well. The code already reads `WalletSessionManager.obtainWalletId()`, so I take that id before the second backup and require the same id afterwards. If the id goes from one value to another, the present lines pass and the new comparison fails. This shows that the session did not move to another wallet, which is a little weaker than comparing the stored rows themselves. I do not want to lean on fields of the stored wallet that these tests never read, so the session id is the better handle.

The deletion test has the clearest gap. It ends with `isNullOrEmpty()` on the session wallet id, but it never establishes that an id exists before the deletion. If the import never sets one, the value is null from the beginning, and the final assertion passes without saying anything about deletion. With the new lines the id is read just before `tvDeleteWallet` is tapped, and a null or empty value fails there with the message "No session wallet id". When an id is present, its absence at the end really is a change.

The two deletion dialogs also need separating. The test taps `btn_confirm_delete` in `DeleteWalletConfirmDialog`, then types the word in `DeleteWalletInputBottomDialog` and taps that dialog's own button. If the first dialog already removed the wallet and the second still opened, the present lines would end with the welcome screen, an empty list and no id, which is everything they ask for. After the word is typed and before the last tap, I therefore check that the wallet is still stored with its hint and that the session id is unchanged. With an already emptied list, `single()` throws at that point, so the premature deletion becomes a failure.

The reserved hint deserves the same treatment. Today the text is typed and the add button is tapped in one line, and the wait afterwards accepts "blue heron" whatever stored it. A dialog that saves on every keystroke would pass, and its add button could be dead. Reading the stored hint between typing and tapping separates the two: it must not be "blue heron" before the tap, and it must become so after it. I compare with that text instead of demanding null or an empty string, because the value of an unset hint is not what this test is about.

I considered splitting the hint and the deletion into two tests. That would give more isolated failures, but it would lose the deletion of a wallet that carries a hint, and the hint is useful here as a mark on the stored wallet while the dialogs are open. Tapping the last button without typing the word is another tempting case. How that button behaves with an empty field would have to be checked first, so I leave it out.

Timing limits what the intermediate checks can prove. They are single readings, so a write that is started too early on a background thread and lands after the reading would escape them. Polling does not help when the claim is that nothing happens, and a fixed sleep would only slow the tests down. I place each reading as late as possible, directly before the step that should cause the change. The existing `Screens.waitFor` stays for the hint, where a change is expected.

Two small private helpers carry the repeated reads. `onlyWallet()` returns the single stored wallet and fails if there is none or more than one. `sessionWalletId()` returns the id after asserting that it is neither null nor empty. The final deletion check keeps calling `obtainWalletId()` directly, because an absent id is the right answer there. Leaving both return types inferred keeps the helpers in line with whatever the managers declare.

The new checks assume that the session id is set by the time the main screen is up and that a second backup keeps it. Both are probably true, since that id names the current wallet, but they still have to be confirmed by running the tests. The header comment should mention the session wallet and the readings before each step, and the comment with the overstated claim has to shrink to what its line shows. No existing expectation is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Drives the wallet identity screen reached from the user tab, starting each test on a fresh
  * install. One test backs up later, so the wallet starts unbacked. It then runs the backup again
  * from the identity screen's seed backup after the password dialog, and expects the same words and
- * a single, now backed-up wallet. The other test saves a reserved hint through its dialog. It then
- * deletes the only wallet through a confirm dialog and a bottom dialog, and expects the welcome
- * screen, no wallets and no session wallet id.
+ * a single, now backed-up wallet that is still the session wallet. The other test saves a reserved
+ * hint through its dialog. It then deletes the only wallet through a confirm dialog and a bottom
+ * dialog, and expects the welcome screen, no wallets and no session wallet id. Both tests also read
+ * the stored state right before the step that should change it, so an end state that was already
+ * there, or that an earlier tap caused, fails the test.
  */
 package com.ixtavex.wallet.ui.web3init
 
@@ -49,44 +51,73 @@
         return next() as WalletIdentityActivity
     }
 
+    /** Returns the stored wallet, and fails if there is not exactly one. */
+    private fun onlyWallet() = HdWalletManager.obtainWalletsWithAccounts().single().wallet
+
+    /** Returns the session wallet id, and fails if none is set. */
+    private fun sessionWalletId() = WalletSessionManager.obtainWalletId().also {
+        assertFalse("No session wallet id", it.isNullOrEmpty())
+    }
+
     @Test
     fun seedBackedUpLaterIsMarkedBackedUp() {
         val mnemonic = Screens.backUp(Screens.createFirst(), later = true)
         assertTrue(next() is WalletInitConfigActivity)
         val main = next() as MainActivity
-        // Choosing later leaves backUpState false, so the true value checked at the end can only
-        // come from the second backup.
-        assertFalse(HdWalletManager.obtainWalletsWithAccounts().single().wallet.backUpState)
+        // Choosing later leaves backUpState false.
+        assertFalse(onlyWallet().backUpState)
+        val walletId = sessionWalletId()
 
         val identity = identity(main)
         click(identity.mBinding.llHdIdentity)
         val seed = next() as HdSeedBackupActivity
         click(seed.mBinding.btnBackup)
         Screens.enterPassword(seed)
+        val tips = next() as WalletSafetyTipsActivity
+        // Still false after the password dialog, so the true value checked at the end comes from
+        // going through the words and not from opening the backup.
+        assertFalse(onlyWallet().backUpState)
         // Matching the first words shows that the second backup presents the stored mnemonic
         // rather than a newly generated one.
-        assertEquals(mnemonic, Screens.backUp(next() as WalletSafetyTipsActivity))
+        assertEquals(mnemonic, Screens.backUp(tips))
         assertTrue(next() is MainActivity)
         val wallets = HdWalletManager.obtainWalletsWithAccounts()
         // A count of 1 shows that backing up again did not add a second wallet.
         assertEquals(1, wallets.size)
         assertTrue(wallets.single().wallet.backUpState)
+        // The count alone would also accept a replaced wallet; the same id shows that the session
+        // did not move to another one.
+        assertEquals(walletId, sessionWalletId())
     }
 
     @Test
     fun reservedHintKeptAndLastWalletDeleted() {
         val identity = identity(Screens.importFirst())
         click(identity.mBinding.rlReservedHint)
-        popup<ReservedHintDialog>(identity).let { type(it.findViewById(R.id.et_hint)!!, "blue heron"); click(it.findViewById(R.id.btn_add)!!) }
+        val hint = "blue heron"
+        popup<ReservedHintDialog>(identity).let {
+            type(it.findViewById(R.id.et_hint)!!, hint)
+            // Typing alone must not store the hint; only the add button does.
+            assertFalse(onlyWallet().reservedHint == hint)
+            click(it.findViewById(R.id.btn_add)!!)
+        }
         // Polls for up to 30 s until the stored wallet carries the hint, so the deletion below
         // starts only after the hint has been saved.
-        Screens.waitFor { HdWalletManager.obtainWalletsWithAccounts().single().wallet.reservedHint == "blue heron" }
+        Screens.waitFor { onlyWallet().reservedHint == hint }
 
+        // An id that is set here makes the missing id at the end a result of the deletion.
+        val walletId = sessionWalletId()
         click(identity.mBinding.tvDeleteWallet)
         click(popup<DeleteWalletConfirmDialog>(identity).findViewById(R.id.btn_confirm_delete)!!)
         // The word delete is typed into the bottom dialog before its own confirm button is tapped;
         // after that, the welcome screen should follow.
-        popup<DeleteWalletInputBottomDialog>(identity).let { type(it.findViewById(R.id.et_delete)!!, "delete"); click(it.findViewById(R.id.btn_confirm_delete)!!) }
+        popup<DeleteWalletInputBottomDialog>(identity).let {
+            type(it.findViewById(R.id.et_delete)!!, "delete")
+            // Neither the first dialog nor the typed word may delete the wallet on its own.
+            assertEquals(hint, onlyWallet().reservedHint)
+            assertEquals(walletId, sessionWalletId())
+            click(it.findViewById(R.id.btn_confirm_delete)!!)
+        }
         assertTrue(next() is WalletHomeActivity)
         assertTrue(HdWalletManager.obtainWalletsWithAccounts().isEmpty())
         // isNullOrEmpty passes whether the session wallet id was cleared to empty or removed
